In the job list, a row that has shown a part-time ("兼职") posting keeps its settlement and cycle icons when it is reused for another kind of posting, so the education and experience lines appear with icons that do not belong to them. Scrolling a mixed list makes this easy to hit. Each row should show only the decoration of the posting it currently displays, and tapping it should open that same posting even if the list has just changed underneath. Scrolling should also stop rebuilding every row's icons and welfare tags. Texts, the six-tag limit and the apply tap stay as they are.

The fault sits in the work type branch of onBindViewHolder. When the type equals "兼职", the code loads the gongzi and zhouqi drawables, sets their bounds and puts them on zpT2 and zpT3 through setCompoundDrawables. The other branch only calls setText on those two views. Nothing there takes the drawables off, and a compound drawable is state that survives a change of text.

A concrete pair of items shows it. Suppose a holder is bound to a "兼职" item whose settlement method is "日结", and is later reused for an item with another work type and an education of "本科". Under the present lines zpT2 ends up reading "学历 本科" with the gongzi icon still to its left, and zpT3 has the zhouqi icon beside its "经验" text. A fresh holder bound to the same second item shows no such icons, so what the user sees depends on scrolling history.

The smallest cure is to call setCompoundDrawables with four nulls in the other branch. I don't like it for two reasons. It would wipe any drawable the layout file might give those views, which a fresh non-part-time row keeps today. It also leaves the part-time branch looking up two drawables on every bind, although the icons never vary from one part-time item to the next.

RecyclerView already has the right concept for rows that differ in fixed decoration, namely the view type. If part-time postings report their own type, a holder made for one kind is not handed to the other, and the icons become a matter of construction instead of binding. Both types still inflate zhaopin_item, so there is no second layout to maintain. I keep 0, the RecyclerView default, for every non-part-time row and use 1 for part-time rows.

The holder therefore has to know its type when it is built. Its constructor takes viewType next to the item view, and onCreateViewHolder passes it along. For a part-time holder the constructor decorates zpT2 and zpT3 once, with the same bounds step as today, because a drawable without bounds draws nothing. Holders of the other type are never touched, so whatever the layout gives them remains.

In onBindViewHolder I choose the branch from holder.getItemViewType() instead of comparing the work type a second time. That way the text always agrees with the icons the holder was built with. The comparison itself moves to getItemViewType and is still made by calling equals on the work type. A null type still throws as it does now, only somewhat earlier, when the row's type is asked for. Tolerating a null type would be a separate decision, and I don't want to slip it in here.

The welfare labels have a milder version of the same problem. The present code is correct, since it calls removeAllViews first, but it pays for that by creating up to six TextView objects on each bind, each with the same background, padding, text size, colour and margin. Only the text differs. Since I am already separating what belongs to the holder from what belongs to the item, the labels should follow the same split.

So the holder keeps its label views in labelLayout and reuses them by index. It creates one only when the row needs more than it has had before, and hides those beyond the current count. The holder's constructor calls removeAllViews once, so anything the layout file places there is dropped as it is today, and every remaining child is a TextView the holder made itself. That makes the cast in obtainLabel safe. Hidden labels are GONE rather than INVISIBLE, so they and their margins take no space in the row.

Take the welfare string "a,b,c" followed, on the same holder, by "d". Today the first bind builds three views, and the second discards them and builds one. With reuse, the first bind builds three, and the second writes "d" into the first and hides the other two. The visible result is the same. A string of eight entries still yields six labels: the loop now stops at the minimum of the entry count and six, which matches the present break once i exceeds 5.

Two odd welfare values deserve a check. An empty or null string hides labelLayout and returns, and the next non-empty bind makes it visible again and refreshes every label. A string consisting only of "," splits into an empty array; today that gives a visible but empty layout, and it still does, because no label is filled and all existing ones are hidden.

The row tap has its own kind of staleness. Its handler calls list.get(position) when the tap happens, with a position captured at bind time. If the list has been swapped or shortened and the row has not been laid out again yet, that lookup can open a different posting from the one on screen or run past the end of the list. WorkActivity does hand the adapter a new empty ArrayList at one point, so the window is real, though probably brief. Capturing the bound item and reading its ID makes the tap follow what the row displays. The extra key "id" and the target activity do not change.

I considered using the holder's adapter position in that handler instead. It would need a branch for the case where no position is available, and it would count header rows if a list were ever wrapped in another adapter. The item is simpler and says exactly what is meant. The zpShenqing listener is different: WorkActivity and WorkFragment register callbacks that take a view and a position, and WorkActivity looks the posting up through getList with that position. That contract stays, so the callback keeps receiving the bind-time position.

While the field code moves, the repeated choice between a value and its fallback can go through one small textOr helper. A missing alias or enterprise name still gives "暂无", a missing work cycle gives "未知", and missing education or experience gives "学历 不限" and "经验 不限". Salary and unit remain joined without a separator for part-time rows, and the other rows still show getSalaryIn. The comments about recycling and label creation have to move with the code they describe, and the class summary should mention the split.

A test should pin the type first: a "兼职" item and any other item must report different view types. Then it should create a holder of each type and check that only the part-time one has left drawables on zpT2 and zpT3. For labels, binding one holder to eight entries, then one entry, then an empty string should show six labels, then one, then a hidden layout, with never more than six children. Finally, replacing the list after a bind and tapping the old row should start the activity with the ID of the item that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkListModel.DataBean entries as zhaopin_item rows, and lets callers replace, extend or
  * clear the backing list. onBindViewHolder fills the avatar, title, city and applicant count. It
- * then fills two detail lines whose content depends on whether the work type is "兼职", and rebuilds
- * up to six tag labels from the comma-separated welfare string. A tap on the row starts
+ * then fills two detail lines whose content depends on whether the work type is "兼职", and shows
+ * up to six tag labels from the comma-separated welfare string. "兼职" rows have their own view
+ * type, so their icons are set once per holder and never reach other rows. A tap on the row starts
  * ZhaoPinWebActivity with the item's id; a tap on zpShenqing goes to the listener. getItemCount
  * has no null check, so the list must be non-null before the RecyclerView lays out.
  */
@@ -41,6 +42,14 @@
  * 招聘列表适配器
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
+    /** The work type whose rows show settlement and cycle lines with icons. */
+    private static final String PART_TIME = "兼职";
+    /** Rows of every work type other than PART_TIME. */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_PART_TIME = 1;
+    /** Welfare entries after this many are not shown. */
+    private static final int MAX_LABELS = 6;
+
     private Context context;
     private List<WorkListModel.DataBean> list;
     /**
@@ -63,97 +72,40 @@
     @Override
     public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is null here, so the layout params on zhaopin_item's root are not applied.
-        return new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.zhaopin_item, null));
+        // Both view types share one layout; the holder adds the icons for part-time rows.
+        return new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.zhaopin_item, null), viewType);
     }
 
     @Override
     public void onBindViewHolder(final WorkViewHolder holder, final int position) {
+        final WorkListModel.DataBean item = list.get(position);
         // Avatar URLs are relative to Constant.PHOTO_SERVER_URL. The image is cropped to a circle,
         // and a failed load shows defalut_touxiang.
-        Glide.with(context).load(Constant.PHOTO_SERVER_URL+list.get(position).getHead())
+        Glide.with(context).load(Constant.PHOTO_SERVER_URL+item.getHead())
                 .error(R.mipmap.defalut_touxiang)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.zpIcon);
-        holder.zpName.setText(list.get(position).getTitle());
-        holder.zpAddress.setText(list.get(position).getCity());
-        holder.zpNum.setText(list.get(position).getApplyNum()+"人申请");
-        // TextUtils.isEmpty treats null and "" alike, so both a missing alias and a missing
-        // enterprise name fall back to "暂无".
-        holder.zpZhiwei.setText(TextUtils.isEmpty(list.get(position).getAlias()) ? "暂无" : list.get(position).getAlias() );
-        holder.zpDanwei.setText(!TextUtils.isEmpty(list.get(position).getEnterPriseName()) ? list.get(position).getEnterPriseName() : "暂无");
-        // equals is called on the work type, so a null type throws here. "兼职" rows show salary
-        // plus unit, and icon-decorated settlement and cycle lines. All other rows show education
-        // and experience lines and the getSalaryIn text.
-        if (list.get(position).getWorkType().equals("兼职")){
-            Drawable salaryIcon= context.getResources().getDrawable(R.mipmap.gongzi);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the icon's minimum size first.
-            salaryIcon.setBounds(0,0,salaryIcon.getMinimumWidth(),salaryIcon.getMinimumHeight());
-            // Salary and unit are joined with no separator between them.
-            holder.zpPrice.setText(list.get(position).getSalary()+list.get(position).getSalaryUnit());
-            holder.zpT2.setCompoundDrawables(salaryIcon,null,null,null);
-            holder.zpT2.setText(list.get(position).getSettlementMethod());
-            Drawable cycleIcon=context.getResources().getDrawable(R.mipmap.zhouqi);
-            cycleIcon.setBounds(0,0,cycleIcon.getMinimumWidth(),cycleIcon.getMinimumHeight());
-            holder.zpT3.setCompoundDrawables(cycleIcon,null,null,null);
-            holder.zpT3.setText(TextUtils.isEmpty(list.get(position).getWorkCycle()) ? "未知" : list.get(position).getWorkCycle() );
+        holder.zpName.setText(item.getTitle());
+        holder.zpAddress.setText(item.getCity());
+        holder.zpNum.setText(item.getApplyNum()+"人申请");
+        holder.zpZhiwei.setText(textOr(item.getAlias(), "暂无"));
+        holder.zpDanwei.setText(textOr(item.getEnterPriseName(), "暂无"));
+        holder.zpName1.setText(item.getJobName());
+        holder.zpT1.setText(item.getJobName());
+        // The holder's own type decides, so the texts always match the icons it was built with.
+        if (holder.getItemViewType() == VIEW_TYPE_PART_TIME){
+            holder.bindPartTime(item);
         }else{
-            // An empty education shows "学历 不限". Otherwise the value follows "学历 ", for example "学历
-            // X" for an education of X.
-            if (TextUtils.isEmpty(list.get(position).getEducation())){
-                holder.zpT2.setText("学历 不限");
-            }else{
-                holder.zpT2.setText("学历 "+list.get(position).getEducation());
-            }
-            if (!TextUtils.isEmpty(list.get(position).getExperience())){
-                holder.zpT3.setText("经验 "+list.get(position).getExperience());
-            }else{
-            holder.zpT3.setText("经验 不限");}
-            holder.zpPrice.setText(list.get(position).getSalaryIn());
-        }
-
-        holder.zpName1.setText(list.get(position).getJobName());
-        holder.zpT1.setText(list.get(position).getJobName());
-        // Holders are recycled, so old labels are removed first. Without this, a row would keep
-        // the previous item's tags and append new ones.
-        holder.labelLayout.removeAllViews();
-        if (!TextUtils.isEmpty(list.get(position).getWelFare())){
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            // For example, "a,b,c" gives three labels. A string of eight entries gives labels only
-            // for indices 0 to 5, because the loop breaks once i exceeds 5.
-            String[] fuli=list.get(position).getWelFare().split(",");
-            // One LayoutParams object is shared by every label in this row, and each pass sets the
-            // same right margin on it.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0;i<fuli.length;i++){
-                if (i>5){
-                    break;
-                }else{
-                    TextView textView=new TextView(context);
-                    textView.setText(fuli[i]);
-                    textView.setBackgroundResource(R.drawable.shape_feedback);
-                    // The padding is in raw pixels and setTextSize(10) is in sp. The right margin
-                    // is 10dp, converted to pixels through the display metrics.
-                    textView.setPadding(15,5,15,5);
-                    textView.setTextSize(10);
-                    params.setMargins(0,0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics()),0);
-                    textView.setTextColor(context.getResources().getColor(R.color.where_color));
-                    textView.setLayoutParams(params);
-                    holder.labelLayout.addView(textView);
-                }
-            }
-        }else{
-            // With no welfare string, the label layout is hidden. The other branch makes it
-            // visible again for recycled holders.
-            holder.labelLayout.setVisibility(View.GONE);
-        }
+            holder.bindStandard(item);
+        }
+        holder.bindLabels(item.getWelFare());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is read at tap time from the current list, using the bind-time position,
-                // and is passed under the extra key "id".
+                // The ID comes from the item this row was bound to, even if the list has changed
+                // since, and is passed under the extra key "id".
                 Intent intent=new Intent(context, ZhaoPinWebActivity.class);
-                intent.putExtra("id",list.get(position).getID());
+                intent.putExtra("id",item.getID());
                 context.startActivity(intent);
             }
         });
@@ -189,6 +141,19 @@
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the work type, so a null type throws here.
+        return list.get(position).getWorkType().equals(PART_TIME) ? VIEW_TYPE_PART_TIME : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Returns the fallback for both null and "", because TextUtils.isEmpty treats them alike.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -229,11 +194,79 @@
         @BindView(R.id.fuli_layout)
         LinearLayout fuliLayout;
 
-        public WorkViewHolder(View itemView) {
+        public WorkViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The tag holds the row view itself, not the holder.
             itemView.setTag(itemView);
+            if (viewType == VIEW_TYPE_PART_TIME){
+                setLeftIcon(zpT2, R.mipmap.gongzi);
+                setLeftIcon(zpT3, R.mipmap.zhouqi);
+            }
+            // From here on the label layout holds only the TextViews made by obtainLabel.
+            labelLayout.removeAllViews();
+        }
+
+        private void setLeftIcon(TextView view, int iconRes) {
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to the icon's minimum size first.
+            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+            view.setCompoundDrawables(icon,null,null,null);
+        }
+
+        void bindPartTime(WorkListModel.DataBean item) {
+            // Salary and unit are joined with no separator between them.
+            zpPrice.setText(item.getSalary()+item.getSalaryUnit());
+            zpT2.setText(item.getSettlementMethod());
+            zpT3.setText(textOr(item.getWorkCycle(), "未知"));
+        }
+
+        void bindStandard(WorkListModel.DataBean item) {
+            zpPrice.setText(item.getSalaryIn());
+            zpT2.setText("学历 "+textOr(item.getEducation(), "不限"));
+            zpT3.setText("经验 "+textOr(item.getExperience(), "不限"));
+        }
+
+        /**
+         * Shows one label per comma-separated entry, at most MAX_LABELS, reusing the labels this
+         * holder already has. With no welfare string the whole label layout is hidden.
+         */
+        void bindLabels(String welFare) {
+            if (TextUtils.isEmpty(welFare)){
+                labelLayout.setVisibility(View.GONE);
+                return;
+            }
+            labelLayout.setVisibility(View.VISIBLE);
+            String[] fuli = welFare.split(",");
+            int count = Math.min(fuli.length, MAX_LABELS);
+            for (int i = 0;i<count;i++){
+                TextView label = obtainLabel(i);
+                label.setText(fuli[i]);
+                label.setVisibility(View.VISIBLE);
+            }
+            // Labels left over from an item with more entries are hidden, not removed.
+            for (int i = count;i<labelLayout.getChildCount();i++){
+                labelLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView obtainLabel(int index) {
+            if (index < labelLayout.getChildCount()){
+                return (TextView) labelLayout.getChildAt(index);
+            }
+            TextView textView = new TextView(context);
+            textView.setBackgroundResource(R.drawable.shape_feedback);
+            // The padding is in raw pixels and setTextSize(10) is in sp. The right margin is 10dp,
+            // converted to pixels through the display metrics.
+            textView.setPadding(15,5,15,5);
+            textView.setTextSize(10);
+            textView.setTextColor(context.getResources().getColor(R.color.where_color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics()),0);
+            textView.setLayoutParams(params);
+            labelLayout.addView(textView);
+            return textView;
         }
     }
 }
